On the default event reminder screen, a reminder the user has just switched on or off should stay that way while its save is still running. Today any refresh of the stored list in that window wipes the choice from the screen, and the next save can go out without it. Unsaved choices should survive a refresh and be included in the next save. If that save fails, every choice not yet saved should return to the last known stored state, with the error reported as now. Opening another subscription should start with no unsaved choices.

The interactor keeps one set of selected minute offsets, and that set does two jobs. It is the optimistic view that a toggle changes at once, and it is also the copy of what the repository says is enabled. The onEach on the repository flow overwrites the whole set on every emission, and the comment there says that this replaces any local edits. Nothing records which entries are stored and which are only waiting for a save.

Take a repository where only 10 is enabled, so the set is {10}. The user switches 15 on, the set becomes {10, 15}, and the save starts with those two. Before it finishes, the repository emits again with only 10 enabled, for instance because a load has just completed. Under the present lines the set goes back to {10} and 15 turns itself off on the screen. If the user then switches 30 on, the new save is built from {10, 30}. It also cancels the one carrying 15, so that choice can be lost altogether.

The rollback has a related weakness, because it applies the opposite toggle to whatever the set holds. Start from {10}, switch 15 on and then 30 on before the first save ends. The second action cancels the first save and sends 10, 15 and 30. If that fails, only 30 is removed and the screen settles on {10, 15}, although no save has confirmed 15. Selecting 15 when it is already in the set is worse: the toggle changes nothing, yet a failed save removes 15.

Both problems come from the missing distinction, so I want to hold the two parts separately: the saved offsets, and a map from offset to wanted state for toggles that no save has confirmed. What the screen shows is derived by taking the saved set, removing the offsets pending as off and adding those pending as on. A repository emission then replaces only the saved part, and the pending part stays laid over it.

With that in place the first example works out as the user expects. After 15 is switched on, saved is {10}, pending holds 15 as true, and the selection is {10, 15}. The refresh writes {10} into saved again, which changes nothing on the screen. Switching 30 on adds a second pending entry, and the save goes out with 10, 15 and 30. In the failure example, dropping both pending entries leaves {10}, which is what the repository last reported.

The simpler route is to ignore repository emissions while a save is running. I reject it because a refresh can carry real news, such as another reminder enabled elsewhere, and skipping it would leave the screen stale until some later emission. Restoring a snapshot on failure is tempting too, but a snapshot taken before the second toggle already contains the first unconfirmed one, and it would also undo a refresh that arrives in between.

I prefer one state flow holding both parts over two separate flows. Confirming a save moves the pending toggles into the saved set, and with two flows a collector could see one half of that move and flicker. Since the repository path and the select path both write to this state, I use the atomic update function on it instead of reading the value and then emitting. That function comes with the flow package, so no further import should be needed provided the coroutines version in the build is recent enough to have it.

The life of a pending entry needs care. When a newer selection cancels an older save, the older entry must stay, because the newer save now carries it. That is safe because transformLatest waits for the cancelled block to finish before it starts the next one, so the select path never competes with itself. The last selection in a burst either succeeds, and confirms everything pending, or fails, and discards everything. Nothing stays pending indefinitely while the actions are being processed.

Pending toggles must not leak from one subscription into another, because Subscribe carries its own networkEid. I clear them when the repository flow starts, before its first emission reseeds the saved set. A save begun under the earlier subscription may still end afterwards. With nothing pending, both confirming and discarding leave the saved set as it is, whereas the present rollback would flip an offset in the newly subscribed list.

Confirming a save changes the internal state without changing what is selected, and I do not want that to wake the screen. The second input of the combine therefore maps the state to the selected set and drops repeats, so it emits only when that set differs. The existing distinctUntilChanged on the combined flow stays where it is. The result types are untouched, so DefaultEventReminderSettingsViewModel, which takes this interactor, needs no change, and a failed save still yields one Error result.

One thing remains to be checked outside this class. If the save use case writes to the repository before it contacts a server, and does not undo that on failure, the screen would follow the repository after a failed save instead of reversing the toggle itself. I think following the repository is right, since that is the state the next subscription shows anyway. A refresh that lands during a save can also bring in an offset that was not in the list being sent, and the repository emission that probably follows the save settles that.

Tests should use a repository flow the test controls and a save that can be suspended. One case emits the old list in the middle of a save and expects 15 to stay selected and to be part of the next save. A second toggles 15 and 30 in quick succession, fails the save, and expects {10} and a single Error. A third selects an already enabled reminder, fails, and expects it to remain selected. The last resubscribes with a save still open and expects the new list to appear without the old toggle.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of settings actions into results for the default event reminder screen. Subscribe
- * combines the repository's reminder list with an in-memory set of selected minute offsets, which
- * each repository emission reseeds. SelectEventReminder toggles that set at once, then saves it,
- * and on failure reverts the toggle and emits an Error result. LoadData runs the load use case and
+ * combines the repository's reminder list with an in-memory selection: the saved minute offsets,
+ * which each repository emission reseeds, plus the toggles not yet saved, which it leaves alone.
+ * SelectEventReminder records its toggle at once, then saves the whole selection, and on failure
+ * drops every unsaved toggle and emits an Error result. LoadData runs the load use case and
  * emits nothing itself.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
@@ -27,19 +28,46 @@
 ) : CoInteractor<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult> {
 
     /**
-     * Selected reminders, held as minutesBefore values and shared by the subscribe and select
-     * paths, so a toggle reaches the screen before its save completes.
+     * Reminders known to be stored, plus the toggles that no save has confirmed yet. Both are
+     * identified by their minutesBefore value.
      */
-    private val selectedDefaultRemindersFlow = MutableStateFlow<Set<Int>>(setOf())
+    private data class ReminderSelection(
+        val saved: Set<Int> = setOf(),
+        val pending: Map<Int, Boolean> = mapOf()
+    ) {
+        /**
+         * What the screen shows: the saved reminders with every pending toggle applied on top.
+         */
+        val selected: Set<Int>
+            get() = saved - pending.filterValues { !it }.keys + pending.filterValues { it }.keys
+
+        fun withToggle(minutesBefore: Int, isSelected: Boolean): ReminderSelection =
+            copy(pending = pending + (minutesBefore to isSelected))
+
+        fun confirmPending(): ReminderSelection = ReminderSelection(saved = selected)
+
+        fun discardPending(): ReminderSelection = ReminderSelection(saved = saved)
+    }
+
+    /**
+     * Current selection, shared by the subscribe and select paths, so a toggle reaches the screen
+     * before its save completes.
+     */
+    private val selectionFlow = MutableStateFlow(ReminderSelection())
 
     private fun subscribeToData(subscribe: DefaultEventReminderSettingsAction.Subscribe): Flow<DefaultEventReminderSettingsResult> =
         combine(
-            defaultEventRemindersRepository.getFlow(subscribe.networkEid).onEach {
-                // Only enabled reminders count as selected: reminders at 10 (enabled) and 30
-                // (disabled) give {10}. Each repository emission replaces any local edits.
-                selectedDefaultRemindersFlow.tryEmit(it.filter { it.enabled }.map { it.minutesBefore }.toSet())
+            defaultEventRemindersRepository.getFlow(subscribe.networkEid).onStart {
+                // Toggles made under an earlier subscription must not show up in this one.
+                selectionFlow.update { it.discardPending() }
+            }.onEach { allReminders ->
+                // Only enabled reminders count as saved: reminders at 10 (enabled) and 30
+                // (disabled) give {10}. Pending toggles stay in place on top of them.
+                val enabledReminders = allReminders.filter { it.enabled }.map { it.minutesBefore }.toSet()
+                selectionFlow.update { it.copy(saved = enabledReminders) }
             },
-            selectedDefaultRemindersFlow.asSharedFlow()
+            // Confirming a save leaves the selected set as it was, so that step is not passed on.
+            selectionFlow.map { it.selected }.distinctUntilChanged()
         ) { allReminders, reminders ->
             DefaultEventReminderSettingsResult.RemindersLoaded(allReminders, reminders.map { ReminderModel(it) }) as DefaultEventReminderSettingsResult
         }.distinctUntilChanged().flowOn(dispatcher)
@@ -57,39 +85,27 @@
         action: DefaultEventReminderSettingsAction.SelectEventReminder
     ): Flow<DefaultEventReminderSettingsResult> =
         flow<Unit> {
-            val currentReminders = selectedDefaultRemindersFlow.value.toSet()
-            // Set arithmetic keeps toggles idempotent: selecting 15 while the set is already {15}
-            // leaves {15}.
-            val newReminders = if (action.isSelected) {
-                currentReminders + action.minutesBefore
-            } else {
-                currentReminders - action.minutesBefore
-            }
-            selectedDefaultRemindersFlow.tryEmit(newReminders)
-            // Reads back the value just emitted; tryEmit on a MutableStateFlow always succeeds, so
-            // this equals newReminders.
-            val reminderModels = selectedDefaultRemindersFlow.value.map {
+            // Toggles are idempotent: selecting 15 while the selection is already {15} leaves {15}.
+            selectionFlow.update { it.withToggle(action.minutesBefore, action.isSelected) }
+            // Includes earlier pending toggles, whose own save this action has cancelled.
+            val reminderModels = selectionFlow.value.selected.map {
                 ReminderModel(it)
             }
             setDefaultEventReminderUseCase.execute(networkEid = action.networkEid, reminders = reminderModels)
+            selectionFlow.update { it.confirmPending() }
         }.toTypedFlow<DefaultEventReminderSettingsResult>().catch {
             // Rollback
-            val currentReminders = selectedDefaultRemindersFlow.value.toSet()
-            // Applies the opposite toggle to the current value rather than restoring a snapshot,
-            // so the rollback acts on whatever the set holds at that moment.
-            val newReminders = if (!action.isSelected) {
-                currentReminders + action.minutesBefore
-            } else {
-                currentReminders - action.minutesBefore
-            }
-            selectedDefaultRemindersFlow.tryEmit(newReminders)
+            // The failed save carried every pending toggle, so all of them go, which leaves the
+            // reminders last known to be saved.
+            selectionFlow.update { selection -> selection.discardPending() }
             emit(DefaultEventReminderSettingsResult.Error(it))
         }.flowOn(dispatcher)
 
 
     /**
      * Each action type gets its own transformLatest, so a new Subscribe cancels the previous
-     * subscription and a new SelectEventReminder cancels a save still in progress.
+     * subscription and a new SelectEventReminder cancels a save still in progress. The toggle of a
+     * cancelled save stays pending and goes out with the new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<DefaultEventReminderSettingsAction>): Flow<DefaultEventReminderSettingsResult> = merge(
